With nfo_login or etf_login set, the toolbar back button goes to the distributor home even while the new investor options are open, and it leaves the existing-investor ETF flag set. System back does neither. Both should behave the same in these modes, so no one is thrown out of a half-finished step.

There are two ways back on this screen, and they disagree in the login modes. onBackPressed clears the flag through EtfUtils.setExistingInvestorEtf(false), then looks in folio_list_container. If a NewInvestorOptionsFragment is there, it uses super.onBackPressed(), and only after that does it consider the redirect home. The distributor_back_btn case in onClick repeats just the last step: if nfo_login or etf_login is true it calls goToDistributorHome() at once, with no look at the fragment and no clearing of the flag.

Take nfo_login true with the options fragment in the container. System back reaches super.onBackPressed(), while the toolbar button opens the distributor home. With the new lines the button calls onBackPressed(), so it also ends in super.onBackPressed(). Now take etf_login true with no options fragment: both routes open the home today, but only system back sets the flag to false first. Afterwards both do. A flag left at true could probably affect a later ETF flow, though that depends on its readers and still has to be checked.

I could copy the fragment test and the flag reset into onClick, but a partial copy is exactly what makes the two disagree now. Delegating to onBackPressed() keeps the order of checks in one place. I don't want to delegate in every mode, though: without either login extra the button goes to super.onClick(v), and the base class may do something of its own there, so that branch stays as it is. Both methods still have to ask whether a login mode is active, so I put that question in one small private helper, which keeps the two conditions from diverging.

There is no risk of a loop from this class, because onBackPressed never calls onClick. Tests should pin down the toolbar button in a login mode with the options fragment open, where the home must not start, and without it, where the home starts and the flag is false. A third case should confirm that with both extras absent the click still reaches the base handler.

@@ -246,17 +246,25 @@
     @Override
     public void onBackPressed() {
         EtfUtils.setExistingInvestorEtf(false);
+        // The toolbar back button also comes through here in the login modes.
         // The instanceof test already fails for null. A NewInvestorOptionsFragment in the folio
         // list container gets the default back handling ahead of any login-mode redirect.
         Fragment currentFrag = getSupportFragmentManager().findFragmentById(R.id.folio_list_container);
         if (currentFrag != null && currentFrag instanceof NewInvestorOptionsFragment) {
             super.onBackPressed();
-        } else if (getIntent().getBooleanExtra("nfo_login", false) || getIntent().getBooleanExtra("etf_login", false)) {
+        } else if (isNfoOrEtfLogin()) {
             goToDistributorHome();
         } else {
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * True when the intent that started this activity carries the nfo_login or etf_login extra.
+     */
+    private boolean isNfoOrEtfLogin() {
+        return getIntent().getBooleanExtra("nfo_login", false) || getIntent().getBooleanExtra("etf_login", false);
     }
 
     private void goToDistributorHome() {
@@ -271,10 +279,10 @@
         int id = v.getId();
         switch (id) {
             case R.id.distributor_back_btn:
-                // Uses the same login-mode check as onBackPressed but skips its
-                // NewInvestorOptionsFragment test.
-                if (getIntent().getBooleanExtra("nfo_login", false) || getIntent().getBooleanExtra("etf_login", false)) {
-                    goToDistributorHome();
+                // In the login modes this does what system back does, including the ETF flag reset
+                // and the NewInvestorOptionsFragment test. Otherwise the base class handles it.
+                if (isNfoOrEtfLogin()) {
+                    onBackPressed();
                 } else {
                     super.onClick(v);
                 }
